The chat chooser can only send to one conversation at a time. One tap sends the forwarded content or game invitation and the screen closes, so sharing with three chats means starting over three times. Long-pressing a row should let the user tick up to nine of the listed conversations and send to all of them at once, ending with a single message that names any chat that failed. A merged chat record should be saved only once, and must always reach the conversations chosen for it, even if another row is tapped meanwhile. A plain tap should otherwise behave as it does now.

The click listener stores the tapped row in `mModel`, chooses a send path from `mForwardItems` and `mType`, and calls `finish()`. In the merged case, `finish()` runs inside `forwardRecord` after the save succeeds. Each visit to this screen is therefore built around one conversation. A user who wants the same picture in three chats has to return to the source and open the chooser three times.

The obstacle to several recipients is the shared field, not the publishing calls. The publishing helpers already take the conversation or its fields as arguments, but this class always fills those arguments from `mModel`. Looping over rows and assigning `mModel` each time would look simple, but callbacks that run later would read whichever row was assigned last. `publishRedPocketMessage` does this when it caches the returned message, and `forwardRecord` does it when it publishes the record.

That late read is already a defect with plain taps. Suppose `mType` is 1, the user taps chat A, and then taps chat B before the save for A returns. Today `mModel` is B when both saves return, so both records are published to B and A gets nothing. If each request carries its own recipients, the first save publishes to A and the second to B. For this reason I replace the field with parameters instead of adding a list of selected rows beside it.

For choosing several chats, a long press is the natural addition because it leaves the tap alone. The message screen opens this chooser with a list of items and type 0, and the game share popup opens it too. Neither should need to know about the new gesture, so the `start` functions keep their signatures and the intent extras stay as they are.

I considered a selection mode inside the list, where taps toggle rows. That needs a tick mark in the row layout and selection state in the adapter, and taps would mean different things at different times. A platform `AlertDialog` with multi-choice items gives check boxes, scrolling and cancelling without touching any other file. It is plainer to look at, but it is complete.

The dialog lists the rows the adapter is showing at that moment, so a search narrows the choice, and the long-pressed row starts out checked. I copy the list first, because a query result may arrive while the dialog is open and replace the adapter's data. With a copy, index 2 in the check array still refers to the row whose name the user saw at index 2.

There should be an upper limit, because every recipient multiplies the number of messages: nine chats and ten separate items already make ninety sends. I set the limit at nine. When a tenth row is checked, the code clears its flag, unchecks it in the dialog's list view and shows a short message. At the other end, the send button is disabled while nothing is checked, so `sendTo` never gets an empty list from the dialog.

Both gestures end in one function, `sendTo`, which takes the list of recipients. A tap passes a list of one. The function keeps the existing order of decisions: null forward items mean a game invitation, `mType` equal to 1 means a merged record, and anything else is published item by item. An empty but non-null item list still sends nothing and closes the screen.

In the merged case `batchForward` should run once, however many chats are checked, because the saved record is the same for all of them. On success I publish one record message per recipient, each with the returned id, and then finish. If the save does not succeed, `onSuccess` does not run and the screen stays open, as it does now. By then the dialog has closed and the user can choose again.

A game invitation needs more separation. `publishRedPocketMessage` writes the status and message id into the `ChatMsgItemViewModel`, and the attachment takes its UUID from it, so chats must not share one. `publishRedPocket` already creates a fresh model on each call, so calling it once per recipient is enough. The `GameModel` is read from the intent once, before any send, so a missing string extra still throws `NullPointerException` before anything goes out.

Feedback needs care, because the success toast for a game currently appears on each completion. Left alone, three chats would produce three toasts, and a failure among them would show nothing. `ForwardSentListener` is quieter still, with an empty error callback. When there is more than one recipient, I want one message after every result is in: either the existing success text or the names of the chats that failed.

A small counter, `SendReport`, handles that. It is created with the expected number of results before the first send, so a callback that runs immediately cannot end the count early. For two forwarded items and three chats it starts at 6. If both items fail in one chat, that chat appears once in the message, because failures are kept in a set of recipients. With one recipient no report is created, so a tap on a game still shows its success toast, and a tap on a forward stays silent.

The counter is not synchronized. The game callback already shows a toast directly, so these callbacks probably arrive on the main thread, but that should be checked for the forward helper as well. The other lifecycle detail is the dialog, which must not outlive its window. I keep a reference to it and dismiss it in `onDestroy`, which covers a rotation while it is open. The selection is lost then, which seems acceptable for such a short interaction.

Tests should pin down that a tap publishes to exactly the tapped row and closes the screen. With three chats checked and two text items, there should be six publishes, two per chat. In merged mode with three chats checked, there should be one `batchForward` call and three record messages with the same id. A further case should tap two rows before the first save returns and check that each record goes to its own chat. The last ones should cover the tenth check being refused and the closing message naming only the chats that failed.

@@ -1,15 +1,16 @@
 /*
- * Lets the user pick a local conversation and sends content into it: a list of forwarded items
+ * Lets the user pick local conversations and sends content into them: a list of forwarded items
  * (from a "models" extra or a third-party share bean), a single merged chat-record message, or a
  * game invitation built from intent extras. initView reads the intent into mForwardItems, mType
- * and mTitle, wires the adapter, header and search bar, and loads the conversation list. The
- * item-click listener stores the chosen row in mModel and picks one of three send paths from
- * mForwardItems and mType. getAttachment, publishRedPocket, forwardRecord and the send listeners
- * all read mModel, so they only make sense after a click has set it.
+ * and mTitle, wires the adapter, header and search bar, and loads the conversation list. A click
+ * sends to the clicked row, and a long click opens a dialog for checking several rows. Both end in
+ * sendTo, which picks one of three send paths from mForwardItems and mType. The chosen rows are
+ * passed down as parameters, so callbacks that arrive late still refer to the right conversation.
  */
 package com.pelvilin.module_im.chat.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -84,10 +85,9 @@
     private var mOriginData: MutableList<ChatItemViewModel>? = null
 
     /**
-     * Row chosen by the last click. Every send path reads its conversationId, receiver and chat
-     * type from here.
-     */
-    private var mModel: ChatItemViewModel? = null
+     * Dialog for checking several conversations, kept only so that onDestroy can dismiss it.
+     */
+    private var mTargetDialog: AlertDialog? = null
 
     /**
      * A null value means no forward content, and the click then sends a game invitation instead. A
@@ -99,6 +99,9 @@
     private var share: ThirdIntentBean? = null
 
     companion object {
+        /** Most conversations that one send can go to. */
+        private const val MAX_TARGETS = 9
+
         /**
          * Puts only the game fields as extras and no "models" extra, so initView leaves
          * mForwardItems null and the click takes the game-invitation path. When c is null nothing
@@ -238,36 +241,107 @@
             mAdapter?.setEmptyView(it)
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            mModel = mAdapter?.getItem(position)
-            // 转发：逐条发到所选会话；合并转发先存转发记录，再发一条聊天记录
-            if (mForwardItems != null) {
-                // In merged mode the whole list is copied and sent as one record message, and
-                // finishing happens inside forwardRecord after the server call succeeds.
-                if (mType == 1) {
-                    forwardRecord(ArrayList(mForwardItems!!))
-                    return@setOnItemClickListener
-                }
-                // Share items are published with their own helper and the target fields taken from
-                // mModel. Every other item is first converted by transferContent.
-                mForwardItems?.forEach {
-                    if (it is ThirdShareForwardItem) LCIMPublicPublishHelper.publishThirdShareMsg(it, mModel?.conversationId, mModel?.receiveId?.get(),
-                        mModel?.conversationName?.get(), mModel?.conversationIcon?.get(), mModel?.chatType?.get() ?: 0, ForwardSentListener())
-                    else LCIMPublicPublishHelper.publishTransmitMessage(transferContent(it), mModel, ForwardSentListener())
-                }
-                // The activity finishes as soon as the sends are issued. Results arrive later in
-                // ForwardSentListener, which still holds a reference to this activity for caching.
-                finish()
-                return@setOnItemClickListener
-            }
-            // Any missing string extra throws NullPointerException here, so this path needs an
-            // intent built by the game launcher. The int extras fall back to 0.
-            var gameModel = GameModel(intent?.getStringExtra("gameId")?:throw NullPointerException(),intent?.getStringExtra("cover")?:throw NullPointerException(),intent?.getStringExtra("startTime")?:throw NullPointerException(),intent?.getStringExtra("title")?:throw NullPointerException(),intent?.getStringExtra("roomName")?:throw NullPointerException(),intent?.getIntExtra("currPeopleNum",0)?:throw NullPointerException(),intent?.getIntExtra("peopleNum",0)?:throw NullPointerException(),intent?.getStringExtra("status")?:throw NullPointerException())
-            publishRedPocket(gameModel)
-            finish()
+            mAdapter?.getItem(position)?.let { sendTo(listOf(it)) }
+        }
+        // 长按：在当前列表中勾选多个会话，一次发送
+        mAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            showTargetDialog(position)
+            true
         }
         initHeaderView()
         loadConversation()
     }
+
+    /**
+     * Lists the rows shown at the moment, so an active search narrows the choice, with the
+     * long-clicked row already checked. At most MAX_TARGETS rows can be checked, and the send
+     * button is disabled while none is.
+     */
+    private fun showTargetDialog(pressed: Int) {
+        // A copy, because a query result may replace the adapter's data while the dialog is open.
+        val rows = mAdapter?.data?.toList() ?: return
+        val names = rows.map { it.conversationName?.get() ?: "" }.toTypedArray<CharSequence>()
+        val checked = BooleanArray(rows.size) { it == pressed }
+        mTargetDialog = AlertDialog.Builder(this)
+            .setTitle("选择会话（最多${MAX_TARGETS}个）")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                val targetDialog = dialog as AlertDialog
+                checked[which] = isChecked
+                if (checked.count { it } > MAX_TARGETS) {
+                    checked[which] = false
+                    targetDialog.listView.setItemChecked(which, false)
+                    ToastHelper.showToast("最多选择${MAX_TARGETS}个会话")
+                }
+                targetDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ ->
+                sendTo(rows.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    /**
+     * Sends the content of this screen to every target. Without forward items it sends a game
+     * invitation, with mType 1 a merged record, and otherwise each item as its own message.
+     */
+    private fun sendTo(targets: List<ChatItemViewModel>) {
+        val items = mForwardItems
+        if (items == null) {
+            val gameModel = getGameModel()
+            val report = createReport(targets, 1)
+            targets.forEach { publishRedPocket(gameModel, it, report) }
+            finish()
+            return
+        }
+        // 转发：逐条发到所选会话；合并转发先存转发记录，再发一条聊天记录
+        // In merged mode the whole list is copied and sent as one record message, and finishing
+        // happens inside forwardRecord after the server call succeeds.
+        if (mType == 1) {
+            forwardRecord(ArrayList(items), targets)
+            return
+        }
+        // Share items are published with their own helper and the fields of the target. Every other
+        // item is first converted by transferContent.
+        val report = createReport(targets, items.size)
+        targets.forEach { target ->
+            items.forEach { item ->
+                val listener = ForwardSentListener(target, report)
+                if (item is ThirdShareForwardItem) {
+                    LCIMPublicPublishHelper.publishThirdShareMsg(item, target.conversationId, target.receiveId?.get(),
+                        target.conversationName?.get(), target.conversationIcon?.get(), target.chatType?.get() ?: 0, listener)
+                } else {
+                    LCIMPublicPublishHelper.publishTransmitMessage(transferContent(item), target, listener)
+                }
+            }
+        }
+        // The activity finishes as soon as the sends are issued. Results arrive later in
+        // ForwardSentListener, which still holds a reference to this activity for caching.
+        finish()
+    }
+
+    /**
+     * Only a send to several targets gets a report. A send to one target returns null here and
+     * keeps its own feedback.
+     */
+    private fun createReport(targets: List<ChatItemViewModel>, messagesPerTarget: Int): SendReport? =
+        if (targets.size > 1) SendReport(targets.size * messagesPerTarget) else null
+
+    /**
+     * Any missing string extra throws NullPointerException here, so this path needs an intent
+     * built by the game launcher. The int extras fall back to 0.
+     */
+    private fun getGameModel(): GameModel =
+        GameModel(
+            intent?.getStringExtra("gameId") ?: throw NullPointerException(),
+            intent?.getStringExtra("cover") ?: throw NullPointerException(),
+            intent?.getStringExtra("startTime") ?: throw NullPointerException(),
+            intent?.getStringExtra("title") ?: throw NullPointerException(),
+            intent?.getStringExtra("roomName") ?: throw NullPointerException(),
+            intent?.getIntExtra("currPeopleNum", 0) ?: throw NullPointerException(),
+            intent?.getIntExtra("peopleNum", 0) ?: throw NullPointerException(),
+            intent?.getStringExtra("status") ?: throw NullPointerException()
+        )
 
 
     /**
@@ -275,7 +349,8 @@
      * into the local conversation before sending, so it can appear before the network result
      * arrives.
      */
-    private fun publishRedPocket(gameModel: GameModel) {
+    private fun publishRedPocket(gameModel: GameModel, target: ChatItemViewModel, report: SendReport?) {
+        // A new model for every target, because the send writes its status and message id into it.
         val model = ChatMsgItemViewModel()
         model.messageType = ChatMsgItemViewModel.TYPE_MINE_GAME
         model.chatType.set(ChatMsgType.GAME)
@@ -283,29 +358,33 @@
         model.nickName.set( UserInfoUtils.userNickName)
         model.gameModel.set(gameModel)
         model.isMineMsg.set(true)
-        // The conversation is looked up from the client by mModel's id. If the client is null, a
-        // null conversation is passed on.
+        // The conversation is looked up from the client by the target's id. If the client is null,
+        // a null conversation is passed on.
         LCChatConversationHelp.getInstance(this).cacheConversation(
-            LCChatKit.getInstance().client?.getConversation(mModel?.conversationId),
+            LCChatKit.getInstance().client?.getConversation(target.conversationId),
             AVIMMessageHelper.getGameMessage(
-                LCChatKit.getInstance().client?.getConversation(mModel?.conversationId),
+                LCChatKit.getInstance().client?.getConversation(target.conversationId),
                 model,
-                getGameAttachment(model)
+                getGameAttachment(model, target)
             ),
             false
         )
-        publishRedPocketMessage(model)
+        publishRedPocketMessage(model, target, report)
     }
 
     /**
      * Sends the game message. Both outcomes record the server message id and re-cache the returned
      * message, so the locally cached entry is updated with the final state.
      */
-    private fun publishRedPocketMessage(model: ChatMsgItemViewModel) {
+    private fun publishRedPocketMessage(
+        model: ChatMsgItemViewModel,
+        target: ChatItemViewModel,
+        report: SendReport?
+    ) {
         LCIMPublishHelper.publishGameMsg(
-            LCChatKit.getInstance().client?.getConversation(mModel?.conversationId),
+            LCChatKit.getInstance().client?.getConversation(target.conversationId),
             model,
-            getGameAttachment(model),
+            getGameAttachment(model, target),
             object : OnSendMessageListener {
 
                 override fun onErrorListener(errorMsg: String?, imMsg: AVIMTypedMessage) {
@@ -314,23 +393,28 @@
                     model.chatStatus.set(ChatState.ERROR)
                     model.messageId = imMsg.messageId
                     LCChatConversationHelp.getInstance(this@ChooseChatActivity).cacheConversation(
-                        LCChatKit.getInstance().client?.getConversation(mModel?.conversationId),
+                        LCChatKit.getInstance().client?.getConversation(target.conversationId),
                         imMsg,
                         false
                     )
+                    report?.onFailed(target)
                 }
 
                 override fun onCompleteListener(imMsg: AVIMTypedMessage) {
                     model.messageId = imMsg.messageId
                     model.chatStatus.set(ChatState.SUCCESS)
                     LCChatConversationHelp.getInstance(this@ChooseChatActivity).cacheConversation(
-                        LCChatKit.getInstance().client?.getConversation(mModel?.conversationId),
+                        LCChatKit.getInstance().client?.getConversation(target.conversationId),
                         imMsg,
                         false
                     )
-                    // The success toast is shown only on completion. Failure gives no user-visible
-                    // message here.
-                    ToastHelper.showToast("分享成功")
+                    // A single target gets its success toast here, and its failure gives no
+                    // user-visible message. Several targets share the one message of the report.
+                    if (report == null) {
+                        ToastHelper.showToast("分享成功")
+                    } else {
+                        report.onSent()
+                    }
                 }
             })
     }
@@ -339,26 +423,25 @@
      * Extends the common attributes with the game model serialized to JSON under "shareGame". The
      * game model is read from the ChatMsgItemViewModel, not from the intent.
      */
-    private fun getGameAttachment(model: ChatMsgItemViewModel): HashMap<String, Any?> {
-        val attr = getAttachment(model)
+    private fun getGameAttachment(model: ChatMsgItemViewModel, target: ChatItemViewModel): HashMap<String, Any?> {
+        val attr = getAttachment(model, target)
         attr.put("shareGame", Gson().toJson(model.gameModel.get()))
         return attr
     }
 
     /**
-     * The sender fields come from UserInfoUtils and the receiver fields from mModel. The model
-     * parameter supplies only the UUID, so a null model or a null mModel yields null values, not
-     * an exception.
-     */
-    private fun getAttachment(model: ChatMsgItemViewModel?): HashMap<String, Any?> {
+     * The sender fields come from UserInfoUtils and the receiver fields from target. The model
+     * parameter supplies only the UUID, so a null model yields a null UUID, not an exception.
+     */
+    private fun getAttachment(model: ChatMsgItemViewModel?, target: ChatItemViewModel): HashMap<String, Any?> {
         val attrs = HashMap<String, Any?>()
         attrs["nickname"] = UserInfoUtils.userNickName
         attrs["avatar"] = UserInfoUtils.userAvatar
         attrs["id"] = UserInfoUtils.userId
-        attrs["receiveId"] = mModel?.receiveId?.get()
-        attrs["receiveNickName"] = mModel?.conversationName?.get()
-        attrs["receiveAvatar"] = mModel?.conversationIcon?.get()
-        attrs["conversationType"] = mModel?.chatType?.get()
+        attrs["receiveId"] = target.receiveId?.get()
+        attrs["receiveNickName"] = target.conversationName?.get()
+        attrs["receiveAvatar"] = target.conversationIcon?.get()
+        attrs["conversationType"] = target.chatType?.get()
         attrs["UUID"] = model?.messageUUID
         return attrs
     }
@@ -472,17 +555,26 @@
         }
     }
 
-    /**
-     * Saves the record on the server through batchForward, then publishes one record message that
-     * carries the returned id. The id is empty when data is null. Only onSuccess is handled here,
-     * so the screen finishes only after a successful save.
-     */
-    private fun forwardRecord(items: ArrayList<ForwardItem>) {
+    override fun onDestroy() {
+        mTargetDialog?.dismiss()
+        mTargetDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Saves the record on the server once through batchForward, then publishes one record message
+     * per target, each carrying the returned id. The id is empty when data is null. Only onSuccess
+     * is handled here, so the screen finishes only after a successful save.
+     */
+    private fun forwardRecord(items: ArrayList<ForwardItem>, targets: List<ChatItemViewModel>) {
         viewModel.batchForward(BatchForwardBody(ChooseFriendsListActivity.forwardModels(items)), object : RequestCallback<BatchForwardBean> {
             override fun onSuccess(data: BatchForwardBean?, msg: String) {
-                LCIMPublicPublishHelper.publishRecordsMsg(RecordForwardItem(data?.id ?: "", mTitle, items), mModel?.conversationId,
-                    mModel?.receiveId?.get(), mModel?.conversationName?.get(), mModel?.conversationIcon?.get(),
-                    mModel?.chatType?.get() ?: 0, ForwardSentListener())
+                val report = createReport(targets, 1)
+                targets.forEach { target ->
+                    LCIMPublicPublishHelper.publishRecordsMsg(RecordForwardItem(data?.id ?: "", mTitle, items), target.conversationId,
+                        target.receiveId?.get(), target.conversationName?.get(), target.conversationIcon?.get(),
+                        target.chatType?.get() ?: 0, ForwardSentListener(target, report))
+                }
                 finish()
             }
         })
@@ -501,12 +593,51 @@
         }
     }
 
-    /** 转发的一条发出后存入本地会话 */
-    inner class ForwardSentListener : OnPublicSendMessageListener {
-        override fun onErrorListener(errorMsg: String?, msgId: String?) {}
+    /** 转发的一条发出后存入本地会话；发往多个会话时同时记录结果 */
+    inner class ForwardSentListener(
+        private val target: ChatItemViewModel? = null,
+        private val report: SendReport? = null
+    ) : OnPublicSendMessageListener {
+        override fun onErrorListener(errorMsg: String?, msgId: String?) {
+            if (target != null) {
+                report?.onFailed(target)
+            }
+        }
 
         override fun onCompleteListener(conversation: AVIMConversation, imMsg: AVIMTypedMessage) {
             LCChatConversationHelp.getInstance(this@ChooseChatActivity).cacheConversation(conversation, imMsg, false)
+            report?.onSent()
+        }
+    }
+
+    /**
+     * Gathers the results of one send to several conversations and shows a single toast when the
+     * last one is in. pending is the number of messages, set before the first of them is sent, so
+     * a result that arrives immediately cannot end the count early.
+     */
+    class SendReport(private var pending: Int) {
+
+        /** A set, so a conversation that misses several messages is named only once. */
+        private val failedTargets = LinkedHashSet<ChatItemViewModel>()
+
+        fun onSent() {
+            settle()
+        }
+
+        fun onFailed(target: ChatItemViewModel) {
+            failedTargets.add(target)
+            settle()
+        }
+
+        private fun settle() {
+            pending--
+            if (pending != 0) return
+            if (failedTargets.isEmpty()) {
+                ToastHelper.showToast("分享成功")
+            } else {
+                val names = failedTargets.joinToString("、") { it.conversationName?.get() ?: "" }
+                ToastHelper.showToast("以下会话发送失败：$names")
+            }
         }
     }
 }
